Printing a device is wasteful. Every call to Device.toString() formats all ten values again and assembles the whole line from scratch, even when nothing about the device has changed since the last call. That summary goes into log messages, where the same device may be printed repeatedly, so the work and the garbage add up for no benefit. Repeated printing of an unchanged device should be noticeably cheaper. The text must stay exactly as it is today, and a changed field, including uid, delete flag or update time, must show up in the next summary.

The only real computation here is toString. It is one long concatenation that joins seven fields of the class with three values from the base class, and it does so in full on every call. Two of the seven, deviceType and appDeviceId, are ints and have to be turned into digits each time. Everything else around it is plain assignment, so if this class has a hot path at all, this is it.

I know that SOSODeviceActivity passes device.toString() into a Log.d call. The argument is evaluated before the logger can decide anything, so the string is built whether or not the message is wanted. How often one instance is printed is something I can only infer; device rows probably live for a while and get logged more than once. The gain depends on that repetition, and I should be plain about it.

The cause of the waste is that the method treats all ten values as equally likely to have changed. In fact the seven own values change only through seven setters, each a single assignment. Between two such assignments the front of the summary, from the opening brace up to extAddr, is the same text every time. That front is also most of the line: its labels alone take 83 characters, against 30 for the labels and closing brace of the rest.

So I keep the front part once it has been built and drop it whenever one of the seven fields is set. The field holding it is called ownSummary, and null means that it has to be built. The first toString call builds and stores it; later calls copy it and append the three base values. The setters for deviceId, appDeviceId, deviceType, roomId, extAddr, deviceName and model each clear it after assigning.

I do not keep the entire line, although that would make a repeat call almost free. The values behind getUid, getDelFlag and getUpdateTime belong to BaseBo, and they can change without passing through any setter here. A kept full line would then go on showing an old update time with nothing to invalidate it. Reading those three on every call costs little and keeps the output right.

Another way would be to build the front eagerly in each setter. That is worse: JsonParser fills a new Device with a run of setter calls, and each would format a string that the next one throws away. Clearing a reference that is already null costs next to nothing, so filling a device stays as cheap as it practically is now. Merely giving the builder a better starting size would avoid some array growth but would still format all ten values per call, so I do that in addition and not instead.

Take a device with deviceId d1, deviceName Lamp, deviceType 1, appDeviceId 2, roomId r1, model M1 and extAddr a1. Today each call formats all of that plus the base values. Afterwards the first call stores "Device{deviceId=d1, deviceName=Lamp, deviceType=1, appDeviceId=2, roomId=r1, model=M1, extAddr=a1", which is 97 characters, and then appends uid, delFlag, updateTime and the brace. The second call reuses those 97 characters, allocates one builder of 193 and formats only the last three. The returned text is the same in both versions.

If setDeviceName("Desk") is called next, ownSummary goes back to null and the following toString rebuilds the front with deviceName=Desk, exactly what the concatenation gives today. If only the update time changes, the stored front stays and the new time still appears, because it is read afresh. A device with nothing set prints null for the strings and 0 for the ints as before, since append writes a null String as the four letters null, just as concatenation does. That front is a real string and not a null reference, so even an empty device is remembered properly.

The class carries a serialVersionUID, so instances may be serialized somewhere. The stored text is derived data and has no business in that form, so the field is transient. With the version number left at 1, the serialized fields remain what they are, and a device that is read back starts with no stored text and builds it on demand.

Threads deserve a thought. The fields are plain, with no locking or volatile, so sharing a device between threads without coordination is already unsupported. There is one difference all the same: if a setter runs in the middle of another thread's toString, the older front could be stored after the clear and remain until the next relevant setter call. Synchronizing seven setters and toString for a log line seems out of proportion, so I state the assumption in the comment on the field. Inside toString I work on a local copy of the reference, so a concurrent clear can never lead to a null being used.

There is a price in memory and on the first call. Each printed device holds on to a string of perhaps a hundred characters or more, and the first print makes one extra copy of the front. A device that is never printed pays only for one empty reference. I think that is a fair trade for a summary that is reprinted, and a poor one if every device is printed exactly once, so it is worth checking how the logging is really used.

A test should compare the complete text for a filled device and for an empty one, calling toString twice each time. Then, for each of the seven setters in turn, it should print, set a new value and print again, expecting the new value; a forgotten clear is the one mistake this design invites, and only that sequence exposes it. The same sequence with the uid, delete flag and update time guards the other half. A round trip through serialization after printing, followed by another print, covers the transient field.

@@ -29,12 +29,21 @@
     private String company;
     private String model;
 
+    /**
+     * The leading part of toString, up to and including extAddr, or null when it has to be built.
+     * Every setter of a field that appears in it must clear it. Like the fields themselves it is
+     * not synchronized, so a device that is shared between threads needs outside coordination.
+     * It is derived from the other fields and therefore not serialized.
+     */
+    private transient String ownSummary;
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        ownSummary = null;
     }
 
     public void setEndpoint(int endpoint) {
@@ -51,6 +60,7 @@
 
     public void setAppDeviceId(int appDeviceId) {
         this.appDeviceId = appDeviceId;
+        ownSummary = null;
     }
 
     public int getDeviceType() {
@@ -59,6 +69,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        ownSummary = null;
     }
 
     public void setZoneId(int zoneId) {
@@ -71,6 +82,7 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        ownSummary = null;
     }
 
     public String getIrDeviceId() {
@@ -87,6 +99,7 @@
 
     public void setExtAddr(String extAddr) {
         this.extAddr = extAddr;
+        ownSummary = null;
     }
 
     public String getDeviceName() {
@@ -95,6 +108,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        ownSummary = null;
     }
 
     public void setCompany(String company) {
@@ -107,12 +121,41 @@
 
     public void setModel(String model) {
         this.model = model;
+        ownSummary = null;
+    }
+
+    /**
+     * Builds the leading part of toString. It covers seven of the twelve device fields and leaves
+     * out endpoint, profileID, zoneId, irDeviceId and company.
+     */
+    private String buildOwnSummary() {
+        // The labels take 83 characters, the rest is room for the values.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("Device{deviceId=").append(deviceId);
+        builder.append(", deviceName=").append(deviceName);
+        builder.append(", deviceType=").append(deviceType);
+        builder.append(", appDeviceId=").append(appDeviceId);
+        builder.append(", roomId=").append(roomId);
+        builder.append(", model=").append(model);
+        builder.append(", extAddr=").append(extAddr);
+        return builder.toString();
     }
 
     @Override
     public String toString() {
-        // Covers seven of the twelve own fields and leaves out endpoint, profileID, zoneId,
-        // irDeviceId and company, then appends the three BaseBo values.
-        return "Device{deviceId=" + deviceId + ", deviceName=" + deviceName + ", deviceType=" + deviceType + ", appDeviceId=" + appDeviceId + ", roomId=" + roomId + ", model=" + model + ", extAddr=" + extAddr + ", uid=" + getUid() + ", delFlag=" + getDelFlag() + ", updateTime=" + getUpdateTime() + "}";
+        String own = ownSummary;
+        if (own == null) {
+            own = buildOwnSummary();
+            ownSummary = own;
+        }
+        // The three BaseBo values can change without passing through a setter of this class, so
+        // they are read on every call and never kept.
+        StringBuilder builder = new StringBuilder(own.length() + 96);
+        builder.append(own);
+        builder.append(", uid=").append(getUid());
+        builder.append(", delFlag=").append(getDelFlag());
+        builder.append(", updateTime=").append(getUpdateTime());
+        builder.append("}");
+        return builder.toString();
     }
 }
